The AppLovin interstitial adapter keeps whatever ad it last received for as long as the app runs. An ad loaded early in a session stays "ready" and gets rendered long after it has gone stale. The same cached ad can be rendered again on a second show. A slow reply to an older load request can replace a newer ad.

The adapter should own the lifetime of its cached ad:
- Treat an ad as usable only for a bounded time after it arrives.
- Hand each ad out only once.
- Let only the newest load decide what is cached.

Closing an ad must not wipe out an ad preloaded while the previous one was on screen.

Today the adapter's whole notion of state is the `ad` field plus the inherited `ready` and `loading` flags. Each `loadAd` creates a fresh load listener. When that listener receives an ad, it overwrites `ad` and sets `ready = true`. `isReady` simply returns `ready`. `show` renders whatever sits in `ad` whenever it is non-null. The field comment says as much: the ad is "not cleared when the ad closes; only the next successful load replaces it."

Three weaknesses follow directly from that. First, nothing measures how old the cached ad is. An interstitial received at app start is still reported as ready, and still rendered, hours later. By then the network-side ad has very likely expired, so the impression is wasted or the render fails.

Second, `show` never consumes the ad. Between `adDisplayed` and `adHidden`, `ready` is still true and `ad` still holds the same object, so a second `show` would render it again. Even after `adHidden` clears `ready`, the object stays in `ad`. A `show` that ignores `isReady` would render it once more.

Third, because every `loadAd` creates an independent listener, two overlapping loads race. Suppose request 1 is slow and request 2 answers first. When request 1 finally answers, it overwrites the newer ad and fires a second `onAdLoadSucceeded`. A late failure from request 1 would likewise clear `ready` even though request 2 already delivered a good ad.

I want to fix all three as one piece of lifecycle management for the cached ad. They are the same question: which ad, if any, is this adapter allowed to render right now?

For age I record the moment the ad arrives in a new `adReceivedAt` field, using `System.nanoTime()`. It is monotonic, so wall-clock changes on the device cannot make an ad look younger or older than it is. A constant `AD_EXPIRY_NANOS` sets the window, expressed as `TimeUnit.HOURS.toNanos(1)`, which needs a new `java.util.concurrent.TimeUnit` import. One hour is a conservative window the adapter owns. It is not a value any server or saved data depends on, so it can be tuned later.

A small `isAdExpired` helper compares the age against that window and returns false when there is no ad. A `discardAd` helper nulls `ad` and clears `ready`. `isReady` checks expiry and discards a stale ad before answering, so the caller's usual "not ready, load again" path kicks in by itself.

I considered a timer or handler that drops the ad when the window ends. Checking lazily in `isReady` and `show` is simpler. It needs nothing beyond the standard library, and it gives the same answer at every point where the answer matters.

Concretely, take an ad received at time T. At T plus 30 minutes, both old and new code return true from `isReady` and render it. At T plus 61 minutes, the old code still returns true and `show` calls `showAndRender` on it. The new code returns false from `isReady`, clears `ad`, and a `show` made without checking only logs "show error currentAd is expired !!!" as a trace. That matches how the null case already behaves: no event goes to `adsListener`.

I deliberately do not start sending `onAdError` from `show`. That callback is used for load failures, and a listener probably reacts to it by retrying the load. Changing its meaning is a separate decision.

For single use, `show` now copies the cached ad into a local, calls `discardAd`, and then calls `showAndRender` with the local. From that moment `isReady` is false and `ad` is null. A second `show` before the next load hits the null branch instead of re-rendering.

This makes `adHidden` resetting `ready` and `loading` unnecessary, and it would now be harmful. A caller may well preload the next interstitial while the current one is on screen. With the old reset, that freshly loaded ad would keep its object but lose `ready` the moment the user closed the previous one. So `adHidden` now only forwards `onAdClosed`, and I rewrite its comment to say why the flags are left alone. An in-flight load still clears `loading` through its own callback, so nothing gets stuck.

For the race, `loadAd` increments a `loadRequestId` counter and passes the new value into `createLoadListener`. Both `adReceived` and `failedToReceiveAd` first compare their captured id with the current counter. If it is not the newest, they trace and return without touching `ad`, `ready`, `loading` or `adsListener`.

Example: request 1 then request 2, with request 2 succeeding first. Under the old code the cached ad ends up being request 1's, and two success events go out. Under the new code the cache keeps request 2's ad, and only one success event goes out. Callbacks and `loadAd` probably run on the main thread, as is usual for this SDK, so a plain int is enough and no synchronisation is needed.

While in `loadAd` I also set `loading = true` before calling the ad service. The flag was previously only ever cleared, never set. I reset it to false in the catch block, so a thrown exception cannot leave it stuck. A failed newest load now also nulls the cached ad, since `ready` already went false there and keeping an unusable ad around only invites `show` to render it.

Caller-visible differences are limited and intended:
- `isReady` can turn false on its own once an ad ages out.
- `isReady` turns false as soon as `show` hands the ad off, rather than at close.
- Closing no longer resets `ready` and `loading`, which protects a preloaded ad.
- Superseded load replies no longer produce success or error events.

Construction through the factory with `new AppLovinInterstitial()` is untouched. Public method signatures do not change. The zone id and page handling, the trace for a missing ad, and the display, click and playback forwarding stay as they are. The header comment and the `ad` field comment describe the old lifetime rules, so both are rewritten to match.

A test should pin down several behaviours:
- An ad whose receive time is older than the window makes `isReady` return false and leaves `ad` null.
- `show` with such an ad never calls `showAndRender`.
- After a successful show, `isReady` is false before any close event arrives.
- A second `show` renders nothing.
- With two loads outstanding, a late reply for the first one, whether success or failure, changes neither the cached ad nor the number of listener events.
- An `adHidden` arriving after a new ad has loaded leaves `isReady` true.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows AppLovin full-screen interstitials for the zone id carried in adData. loadAd
  * asks the SDK's ad service for the next ad in that zone, and the load listener caches it in ad
- * and sets ready. show builds a new dialog each time, attaches fresh display, click and video
- * listeners, and renders the cached ad. Display, click, playback and close events are forwarded to
- * adsListener; closing clears ready, so another load is needed. The SDK is initialised lazily on
- * first load.
+ * and sets ready, unless a later loadAd has superseded that request. A cached ad is only usable
+ * for AD_EXPIRY_NANOS after it arrives; past that isReady drops it and show refuses it. show
+ * builds a new dialog each time, attaches fresh display, click and video listeners, and hands the
+ * cached ad to it, consuming the ad so it is never rendered twice. Display, click, playback and
+ * close events are forwarded to adsListener; after a show another load is needed. The SDK is
+ * initialised lazily on first load.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.applovin;
 
@@ -21,15 +23,37 @@
 import com.velrevel.zombie.clash.idle.strategy.ads.model.AdBase;
 import com.velrevel.zombie.clash.idle.strategy.nads.ad.InterstitialAdAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLovinInterstitial extends InterstitialAdAdapter {
 
     /**
-     * Not cleared when the ad closes; only the next successful load replaces it.
+     * How long a received ad counts as fresh. Older ads are dropped instead of being rendered.
+     */
+    static final long AD_EXPIRY_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    /**
+     * The ad delivered by the newest load. Cleared when it is handed to a dialog, when it expires
+     * and when the newest load fails, so the same ad is never rendered twice.
      */
     AppLovinAd ad;
 
+    /**
+     * System.nanoTime() at the moment ad was received.
+     */
+    long adReceivedAt;
+
+    /**
+     * Number of the newest load request; replies to older requests are ignored.
+     */
+    int loadRequestId;
+
     @Override
     public boolean isReady() {
+        if (ready && isAdExpired()) {
+            LogUtils.trace("applovin", "interstitial", adId, "cached ad expired");
+            discardAd();
+        }
         return ready;
     }
 
@@ -42,11 +66,16 @@
             // The zone id is copied from adData before the request and is used as the zone for
             // loadNextAdForZoneId.
             adId = adData.adId;
-            AppLovinSdk.getInstance(PluginHost.appContext.getApplicationContext()).getAdService().loadNextAdForZoneId(adId, createLoadListener());
+            // Each request gets a number; only the listener of the newest request may update the
+            // cached ad, so a slow answer to an older request cannot replace a newer ad or error.
+            final int requestId = ++loadRequestId;
+            loading = true;
+            AppLovinSdk.getInstance(PluginHost.appContext.getApplicationContext()).getAdService().loadNextAdForZoneId(adId, createLoadListener(requestId));
             adsListener.onAdStartLoad(adData);
 
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
             LogUtils.logError("AppLovinInterstitial_loadAd error", e);
 
         }
@@ -62,9 +91,16 @@
             interstitialAdDialog.setAdDisplayListener(createDisplayListener());
             interstitialAdDialog.setAdClickListener(createClickListener());
             interstitialAdDialog.setAdVideoPlaybackListener(createVideoPlaybackListener());
-            // With no cached ad only a trace is logged and adsListener receives no event.
-            if (ad != null) {
-                interstitialAdDialog.showAndRender(ad);
+            // Without a fresh cached ad only a trace is logged and adsListener receives no event.
+            if (ad != null && !isAdExpired()) {
+                // The ad is taken out of the cache before rendering, so a second show before the
+                // next load cannot render it again and isReady turns false at once.
+                AppLovinAd adToShow = ad;
+                discardAd();
+                interstitialAdDialog.showAndRender(adToShow);
+            } else if (ad != null) {
+                discardAd();
+                LogUtils.trace("applovin", "interstitial", page, "show error currentAd is expired !!!");
             } else {
                 LogUtils.trace("applovin", "interstitial", page, "show error currentAd is null !!!");
             }
@@ -109,23 +145,29 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                // Closing clears ready and loading before onAdClosed, so a listener reacting to
-                // the close already sees the adapter as not ready.
-                ready = false;
-                loading = false;
+                // The shown ad was already taken out of the cache by show, so ready and loading are
+                // left alone here: a load started while the ad was on screen keeps its state and
+                // its ad, and a listener reacting to the close sees whether it has finished.
                 adsListener.onAdClosed(adData);
             }
         };
     }
 
     /**
-     * A new listener is created per loadAd; the received ad overwrites any earlier cached one.
-     */
-    private AppLovinAdLoadListener createLoadListener() {
+     * A new listener is created per loadAd. Only the listener of the newest request acts: its ad
+     * overwrites any earlier cached one, its failure clears the cache. Replies to superseded
+     * requests are traced and otherwise ignored, with no event sent to adsListener.
+     */
+    private AppLovinAdLoadListener createLoadListener(final int requestId) {
         return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (requestId != loadRequestId) {
+                    LogUtils.trace("applovin", "interstitial", adId, "ignoring ad from superseded load");
+                    return;
+                }
                 AppLovinInterstitial.this.ad = ad;
+                adReceivedAt = System.nanoTime();
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -134,6 +176,11 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (requestId != loadRequestId) {
+                    LogUtils.trace("applovin", "interstitial", adId, "ignoring error from superseded load");
+                    return;
+                }
+                AppLovinInterstitial.this.ad = null;
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, String.valueOf(errorCode), null);
@@ -141,6 +188,15 @@
         };
     }
 
+    private boolean isAdExpired() {
+        return ad != null && System.nanoTime() - adReceivedAt > AD_EXPIRY_NANOS;
+    }
+
+    private void discardAd() {
+        ad = null;
+        ready = false;
+    }
+
     @Override
     public String getName() {
         return "applovin";
